The mode enums in the shared constants class only go one way. Each one turns a constant into its device code through getValue(), but nothing turns a code back into the constant. Code that holds a mode as an int, such as a heating mode or a power level read from the device, can only compare it against individual getValue() results one at a time. Each of the six mode enums should offer a lookup from a code to its constant. The lookup must give a clear "no match" answer for a code the enum does not define, rather than guessing from ordinals.

This class holds six small enums that wrap a device mode code: MODE_ZHINENG, HEAT_MODE, MODE_P, MODE_YEJIAN, MODE_55DU and POWER_MODE. Each has a private int value that only the constructor sets, plus a public getValue() accessor. That is all they offer. The class comments insist that callers read the code with getValue() and not ordinal(). For example, HEAT_MODE.MODE_YUYUE has ordinal 2 and value 3. So the enums are designed around their codes, but they only support the direction from constant to code.

The rest of the program keeps modes as plain ints. MediaCenter initialises its modeYeJian, modeWenDu and modeDangWei fields from getValue(). The view code compares getHeatMode(), getPowerMode() and getModeDangWei() against one getValue() result at a time. Nothing can take such an int and say which constant it is, or whether it is a known mode at all. A caller that wants to branch on the mode has two options today. It can chain comparisons against each getValue(), or it can index values() by the code minus one. The second option is exactly what the comments warn against, and it fails with an exception on any code outside the range.

I want a static lookup on each enum that takes an int code and returns the matching constant. It should return null when no constant carries that code. I will name it fromValue, so it sits beside getValue() and reads as its inverse. It loops over values() and compares each constant's getValue() with the argument. The enums have between one and seven constants, so a linear scan costs nothing worth caching. It also avoids a static map, which would bring initialisation order inside an enum into play for no real gain.

I choose null over an exception for unknown codes on purpose. These codes come from a device, and a firmware or a mode this app does not know about can send a value that none of the constants carry. A caller decoding device status should be able to test for null and keep running, not catch an exception. Throwing would also differ from how the rest of the code treats these ints: today an unknown int simply fails every comparison. A null result keeps that "matches nothing" meaning and makes it explicit. Each method's doc comment states the null case so nobody mistakes it for a default constant.

I also rule out an ordinal-based lookup, even though the comments say codes 1 to 5 in HEAT_MODE equal ordinal()+1. That equality is a coincidence of the current declaration order. MODE_55DU and the others follow the same pattern today, but nothing enforces it. Comparing against getValue() ties the lookup to the same field the enum is defined by. The lookup then stays correct if a constant is ever inserted out of order or given a gap in its numbering.

Placement is simple. In every enum I put the method directly before the private constructor, after getValue(), so the accessor and its inverse sit together. Three of the enums, MODE_ZHINENG, MODE_P and MODE_YEJIAN, put their opening braces on the next line. The other three, HEAT_MODE, MODE_55DU and POWER_MODE, put them on the same line. I follow whichever style each enum already uses, so the six methods are identical in logic but formatted to match their surroundings.

Here are some concrete values. HEAT_MODE.fromValue(3) returns MODE_YUYUE, and HEAT_MODE.fromValue(5) returns MODE_55DU. HEAT_MODE.fromValue(0) and HEAT_MODE.fromValue(6) both return null. By contrast, the values()[code - 1] workaround a caller might write today throws ArrayIndexOutOfBoundsException for both of those codes. POWER_MODE.fromValue(2) returns MODE_P2, which is the case the main view currently tests with a direct int comparison. MODE_ZHINENG.fromValue(1) returns MODE_SHENGDIAN, and any other code returns null because that enum has a single constant.

One edge case needs stating clearly because the file has two numbering schemes. The MODE interface holds flat codes from 0x01 to 0x12 across all groups, while the enums restart at 1 in each group. MODE_55DU.fromValue(MODE.MODE_JIA_55DU) passes 0x0c, which is 12, and returns null, not MODE_JIA_55DU. The same holds for MODE_P.fromValue(MODE.MODE_P_P1), which passes 0x09. The lookup deliberately speaks only the enum's own scheme. Converting from the flat MODE codes would mean baking the offsets of 8 and 11 from the comments into code, and that is a separate decision. A caller holding a flat code must convert it first, exactly as it would have to before comparing with getValue().

MODE_P and POWER_MODE hold the same codes as separate types. With the lookup, a caller can move between them as POWER_MODE.fromValue(modeP.getValue()). This still goes through getValue(), so the POWER_MODE comment that values pass between the two only through getValue() stays accurate. The MODE_ZHINENG and HEAT_MODE comments about reading codes with getValue() rather than ordinal() also remain true, so no existing comment needs changing.

Nothing existing changes shape. The constants, their values, getValue() and the private constructors all stay as they are. The interfaces holding bytes, shorts and ints are untouched. Every current use keeps compiling and returning the same numbers: MediaCenter's field initialisers, the view's comparisons, and the test that asserts MODE_ZHINENG.MODE_SHENGDIAN.getValue() against getModeZhiNeng(). The new methods are static, add no state, and affect no stored format or protocol, because they only read the values already declared.

A test should pin down the round trip for every constant in all six enums: fromValue(c.getValue()) must return c itself. It should also check that 0, a negative code and the first code past the last constant each return null for every enum. A further case should fix the two-scheme behaviour. MODE_55DU.fromValue(Constant.MODE.MODE_JIA_55DU) and MODE_P.fromValue(Constant.MODE.MODE_P_P1) must both return null, so that nobody later "fixes" the lookup into silently accepting flat codes.

Finally, I keep the change to the lookup alone. I do not rewrite existing callers in the view to use it, because those comparisons work and belong to other classes. I also add no name-based or flat-code conversions. Each enum gets one small method that does one thing, and callers can adopt it where a switch over the constant reads better than a chain of int comparisons.

@@ -118,6 +118,22 @@
 		{
 			return value;
 		}
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code.
+		 */
+		public static MODE_ZHINENG fromValue(int value)
+		{
+			for (MODE_ZHINENG mode : values())
+			{
+				if (mode.getValue() == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private MODE_ZHINENG(int value)
 		{
 			this.value = value;
@@ -301,6 +317,19 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. The lookup uses the device code, not the ordinal.
+		 */
+		public static HEAT_MODE fromValue(int value) {
+			for (HEAT_MODE mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private HEAT_MODE(int value) {
 			this.value = value;
 		}
@@ -321,6 +350,22 @@
 		{
 			return value;
 		}
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. Flat MODE codes such as MODE.MODE_P_P1 (0x09) give null.
+		 */
+		public static MODE_P fromValue(int value)
+		{
+			for (MODE_P mode : values())
+			{
+				if (mode.getValue() == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private MODE_P(int value)
 		{
 			this.value = value;
@@ -339,6 +384,22 @@
 		{
 			return value;
 		}
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code.
+		 */
+		public static MODE_YEJIAN fromValue(int value)
+		{
+			for (MODE_YEJIAN mode : values())
+			{
+				if (mode.getValue() == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private MODE_YEJIAN(int value)
 		{
 			this.value = value;
@@ -364,6 +425,19 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code. Flat MODE codes such as MODE.MODE_JIA_55DU (0x0c) give null.
+		 */
+		public static MODE_55DU fromValue(int value) {
+			for (MODE_55DU mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private MODE_55DU(int value){
 			this.value = value;
 		}
@@ -384,6 +458,19 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that code.
+		 */
+		public static POWER_MODE fromValue(int value) {
+			for (POWER_MODE mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
 		private POWER_MODE(int value) {
 			this.value = value;
 		}
